The hiring view model tests check each screen with a single happy path and little else. The survey is only checked with one record removed, and nothing shows that the typed salary leaves the evaluation alone. Conta rápida never flags a single field on its own. The plan is only checked with one day marked, and the selection with one profile. Only the nome line is shown to be required in a paste. The plan test also inlines its dispatch loop, so a second plan case would copy it. Each screen needs a few more cases, and the plan steps need to be reusable.

The tests drive each view model through small helpers. `survey` fires `acao` with a kind and argument, idles, and returns the `SurveyUiState`. `contaRapida` sets all four fields on a fresh `FilterViewModel` and returns its `FilterState`. `paste` sets the message, calls `onLer`, idles, and returns the result. The plan test has no helper. It builds a `VacancyPlanViewModel` in the test body, loops over an `Object[]` of steps, picks kind 10 for a String and kind 11 for an integer, idles, and casts the state's `plan` to `PlanoVagaResultado`.

Each screen gets one or two checks, and for most of them those checks cover a single point. The survey has a full five-record evaluation and one removal. Conta rápida has an all-valid case and a case where two fields, days and hours, are flagged together. The plan marks exactly one day. The selection toggles one profile. The paste drops only the nome line. What is missing, screen by screen, is the case that shows the rule is general rather than tied to that one input.

For the survey, the first gap is whether the evaluation depends on the typed salary. The first test asserts that with records 1.800 to 2.600 and 2.300 typed, the evaluation is an `AnalyticsAggregator` over `SurveyRanges(SalaryRanges(180000, 220000, 240000, 260000, 5))` and the score is 3. The ranges come from the records, and the salary should only place the user inside them. I want a test that types 2.300, then types 1.900 on the same view model, and asserts the two evaluations are equal, the records still number five, and loading is false. I don't assert a score for 1.900, because nothing in the file gives me that number. Equality of the two evaluations is the property I actually care about.

The second survey gap is the removal path. Removing the first record leaves four, and the evaluation becomes `InsufficientSample(4)` with count 4 and no score. A second removal with kind 4 and index 0 should leave three records. The evaluation should then be `AnalyticsAggregator(new InsufficientSample(3), List.of(), 3)` and the score null. If the view model miscounted after a second removal, or reused the stale four, this test would catch it. The existing test would not, since it stops after one removal.

For conta rápida, the existing second assertion changes days to 9 and hours to 2:35 at once and gets `BillValidation(true, false, true, false, null)`. A bug that flagged both fields whenever either was out of range would pass that check. I want one case per field: 9 days with 2:30 should give `(true, false, false, false, null)`, and 3 days with 2:35 should give `(false, false, true, false, null)`. Both keep the estimate null, as the existing comment says a flagged field does. Because `contaRapida` takes a fresh view model each call, the two cases are independent.

The plan is where the structure gets in the way. The loop, the kind choice, the idle and the cast all live inside `planFollowsTheStartDateAndTheDaysMarked`. A second or third plan case would have to copy them. I'll lift them into a `plan(Object... steps)` helper beside `paste`. It takes a view model from the graph, dispatches each step with the same `StateUpdateHandler` call, idles once, and returns the cast `PlanoVagaResultado`. The existing test then becomes `plan("20/03/2026", 1, 3, 1)` followed by its two assertions, unchanged: start date 20 March 2026 and 14 percent. The comment about kinds 10 and 11 moves with the loop into the helper.

I could instead have kept the view model in the test and only extracted the dispatch of a single step. That would leave the idle and the cast repeated in every plan test, and those are the steps that are easy to forget. Returning the finished plan matches how `paste` returns its result and `contaRapida` returns its state. A fresh view model per call is consistent with the comment on `contaRapida` that each call takes a new view model from the graph.

With the helper in place, two plan cases become cheap. First, `plan("20/03/2026", 1, 3)` marks two days. The existing comment says 1 of 7 rounds to 14 percent, so the week has seven days and the percentage is rounded. Two of seven is 28.57, which rounds to 29. Under the present lines the only observable value is 14 for `(1, 3, 1)`. With the new case, 29 pins both the count of marked days and the rounding, since truncation would give 28. Second, `plan("01/04/2026")` marks nothing. It should give `inicio` of 1 April 2026 and 0 percent. That shows the start date follows whatever is sent rather than sticking to 20 March, and that progress starts from nothing.

I avoid a case that marks every day. The only taps in the file are days 1 and 3, and I don't know from these lines whether the week runs from 0 or from 1. Tapping a 7 might be out of range rather than the last day. Days 1 and 3 are already known to be accepted, so the new cases stay within them.

For the selection, the existing test shows one anonymous `SelectableItem` toggled on and off. It does not show that the selection holds more than one item, or that untoggling removes only the item tapped. The new test builds two anonymous items and taps both, expecting `Set.of(first, second)`. It then taps the first again and expects `Set.of(second)`. The two items compare by identity, as the existing comment says, so `Set.of(first, second)` is a valid two-element set and does not collapse. Like the existing test, it builds the `SelectionViewModel` directly and reads without idling, because the toggle is checked right after `invoke`.

For the paste, the last test shows that the complete message gives `Found` with the WhatsApp normalised to 11912345678, and that dropping the nome line gives `Empty`. A WhatsApp number is as essential to an application as the name, since it is how the candidate is contacted. So I add a case that removes `whatsapp: (11) 91234-5678\n` from `APPLICATION` and expects `Empty`. I keep it as its own test so its name states the rule. The `paste` helper creates a fresh view model per call, so this case cannot see an earlier paste. I don't try removing the header or the autoriza line, because I can't tell from these lines whether those would read as `Empty` or as something else.

The Javadoc on `APPLICATION` says the last test removes its nome line. Once another test removes the whatsapp line, that sentence is no longer the whole story. I'll rewrite it to say that tests remove its nome or whatsapp line to make an incomplete paste.

Nothing here changes a helper's signature or an existing expected value. `survey`, `contaRapida` and `paste` stay exactly as they are. The plan test keeps its name and its assertions, and only the view model setup moves into the new helper. No new import is needed: `LocalDate`, `Set`, `List` and the assertion methods are already imported, and every type used in the new cases is already used in the file in the same way.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HiringViewModelsTest {
     /**
-     * A complete paste with accented field names; the last test removes its nome line to make an
-     * incomplete paste.
+     * A complete paste with accented field names; the paste tests remove its nome or whatsapp line
+     * to make an incomplete paste.
      */
     private static final String APPLICATION = "FUNCA CANDIDATURA v1\nvaga: Garçom\nnome: Ana\nwhatsapp: (11) 91234-5678\nbairro: Centro\n"
             + "disponibilidade: noites\nexperiência: 2 anos\nautoriza próximas vagas: Sim\n";
@@ -80,6 +80,18 @@
         return vm.state.getValue().result;
     }
 
+    /** The plan screen driven through [steps] on a fresh view model, then idled. */
+    private static PlanoVagaResultado plan(Object... steps) {
+        VacancyPlanViewModel vm = AppGraph.viewModel(VacancyPlanViewModel.class);
+        for (Object step : steps) {
+            // A String is the start date and is sent with kind 10; integers are day taps, sent
+            // with kind 11.
+            new StateUpdateHandler(1, vm, VacancyPlanViewModel.class, "acao", "acao(Ljava/lang/Object;)V", 0, (byte) (step instanceof String ? 10 : 11)).invoke(step);
+        }
+        AppGraph.idle();
+        return (PlanoVagaResultado) vm.state.getValue().plan;
+    }
+
     @Test
     public void surveyIsRecalculatedWithTheSalaryTyped() {
         surveyRecords("1.800", "2.000", "2.200", "2.400", "2.600");
@@ -107,10 +119,45 @@
     }
 
     @Test
+    public void surveyEvaluationDoesNotDependOnTheSalaryTyped() {
+        surveyRecords("1.800", "2.000", "2.200", "2.400", "2.600");
+        SurveyViewModel vm = AppGraph.viewModel(SurveyViewModel.class);
+        AppGraph.idle();
+        SurveyUiState first = survey(vm, (byte) 5, "2.300");
+        // The ranges come from the records, so a different salary leaves the evaluation as it was.
+        SurveyUiState second = survey(vm, (byte) 5, "1.900");
+        assertEquals(first.getEvaluation(), second.getEvaluation());
+        assertEquals(5, second.getRecords().size());
+        assertEquals(false, second.getLoading());
+    }
+
+    @Test
+    public void surveyRemovingTwoRecordsCountsTheThreeLeft() {
+        surveyRecords("1.800", "2.000", "2.200", "2.400", "2.600");
+        SurveyViewModel vm = AppGraph.viewModel(SurveyViewModel.class);
+        AppGraph.idle();
+        survey(vm, (byte) 5, "2.300");
+        survey(vm, (byte) 4, 0);
+        // A second removal of the first record leaves three, still too few to grade.
+        SurveyUiState s = survey(vm, (byte) 4, 0);
+        assertEquals(3, s.getRecords().size());
+        assertEquals(new AnalyticsAggregator(new InsufficientSample(3), List.of(), 3), s.getEvaluation());
+        assertNull(s.getScore());
+    }
+
+    @Test
     public void contaRapidaRecalculatesOnEachChange() {
         assertEquals(new BillValidation(false, false, false, false, new ContaRapidaResultado(6, 4)), contaRapida("3", "10", "2:30", "2").validation);
         // Nine days and 2:35 are flagged, and the estimate becomes null.
         assertEquals(new BillValidation(true, false, true, false, null), contaRapida("9", "10", "2:35", "2").validation);
+    }
+
+    @Test
+    public void contaRapidaFlagsOnlyTheFieldThatIsOutOfRange() {
+        // Nine days alone flags only the days, and the estimate is still null.
+        assertEquals(new BillValidation(true, false, false, false, null), contaRapida("9", "10", "2:30", "2").validation);
+        // 2:35 alone flags only the hours.
+        assertEquals(new BillValidation(false, false, true, false, null), contaRapida("3", "10", "2:35", "2").validation);
     }
 
     @Test
@@ -134,19 +181,26 @@
 
     @Test
     public void planFollowsTheStartDateAndTheDaysMarked() {
-        VacancyPlanViewModel vm = AppGraph.viewModel(VacancyPlanViewModel.class);
-        Object[] steps = {"20/03/2026", 1, 3, 1};
-        for (Object step : steps) {
-            // A String is the start date and is sent with kind 10; integers are day taps, sent
-            // with kind 11.
-            new StateUpdateHandler(1, vm, VacancyPlanViewModel.class, "acao", "acao(Ljava/lang/Object;)V", 0, (byte) (step instanceof String ? 10 : 11)).invoke(step);
-        }
-        AppGraph.idle();
-        PlanoVagaResultado plan = (PlanoVagaResultado) vm.state.getValue().plan;
+        PlanoVagaResultado plan = plan("20/03/2026", 1, 3, 1);
         assertEquals(LocalDate.of(2026, 3, 20), plan.inicio);
         // Day 1 tapped twice is unmarked again, which leaves only day 3: 1 of 7 rounds to 14
         // percent.
         assertEquals(14, plan.progressPercent);
+    }
+
+    @Test
+    public void planCountsEveryDayMarked() {
+        PlanoVagaResultado plan = plan("20/03/2026", 1, 3);
+        assertEquals(LocalDate.of(2026, 3, 20), plan.inicio);
+        // Days 1 and 3 are both marked: 2 of 7 is 28.57, which rounds to 29 percent.
+        assertEquals(29, plan.progressPercent);
+    }
+
+    @Test
+    public void planWithNoDaysMarkedStartsAtZero() {
+        PlanoVagaResultado plan = plan("01/04/2026");
+        assertEquals(LocalDate.of(2026, 4, 1), plan.inicio);
+        assertEquals(0, plan.progressPercent);
     }
 
     @Test
@@ -165,9 +219,29 @@
     }
 
     @Test
+    public void twoProfilesAreChosenAndLeavingOneKeepsTheOther() {
+        SelectionViewModel vm = new SelectionViewModel();
+        // Two anonymous items are distinct by identity, so both can be chosen together.
+        SelectableItem first = new SelectableItem() { };
+        SelectableItem second = new SelectableItem() { };
+        StateUpdateHandler tap = new StateUpdateHandler(1, vm, SelectionViewModel.class, "alternar", "alternar(Ljava/lang/Object;)V", 0, (byte) 12);
+        tap.invoke(first);
+        tap.invoke(second);
+        assertEquals(Set.of(first, second), vm.state.getValue().selected);
+        tap.invoke(first);
+        assertEquals(Set.of(second), vm.state.getValue().selected);
+    }
+
+    @Test
     public void pastedApplicationIsReadOnlyWhenComplete() {
         assertEquals(new Found(new CandidateApplication("Garçom", "Ana", "11912345678", "Centro", "noites", "2 anos", true)), paste(APPLICATION));
         // Without the nome line the paste reads as Empty.
         assertEquals(new Empty(), paste(APPLICATION.replace("nome: Ana\n", "")));
     }
+
+    @Test
+    public void pastedApplicationWithoutAWhatsappIsNotRead() {
+        // The whatsapp line is as required as the nome line: without it the paste reads as Empty.
+        assertEquals(new Empty(), paste(APPLICATION.replace("whatsapp: (11) 91234-5678\n", "")));
+    }
 }
